The code that computes a date field's relative default is harder to follow than the rule it implements. It builds a date-time or relative string that is overwritten at once, copies the placeholder type into a second variable, repeats the same start/end choice for each calendar part, and stores the result twice. Please simplify this so each step happens once and the comments match. Every combination of type, part and shift must still give the same date and the same final text. The only acceptable difference is that the text is set once instead of twice.

I start with updateDate, because it misleads most. It stores the calendar's time, picks between formatDateTime and formatRelativeDateTime depending on defaultValueType, puts that string into valueView, and then calls updateValueView. Its own comment says that updateValueView rewrites the text with the plain formatDate output. So the chosen string never survives the method, and a reader who trusts the branch will believe that defaultValueType affects what the user sees here, which it does not.

The relative default has a similar excess. It converts the placeholder's type to a Types value, switches on it, and in the START, END and ADD branches copies that same value into relType. Nothing is gained by the copy: it is null when the type is missing, and NOW returns before anyone reads it. Keeping the converted value in one val called type gives the later steps exactly what they had, without a mutable variable that has to be followed through four branches.

The part step then asks the same question over and over. YEAR, WEEK and MONTH each contain a when that sets a field to getActualMinimum for START and to getActualMaximum for END, and does nothing otherwise. Only the field differs. That is one operation with a field parameter, so I want a small private helper, snapToBound, that takes the calendar, the field and the type. ADD and a missing type land in its else branch and leave the calendar alone, as they do in the present inner branches.

HOUR is a different case. Its inner when calls setStartOfTime or setEndOfTime, but the type step has already made the same call on the same calendar, and nothing touches the calendar in between. The end variant writes fixed values, 59 for both minute and second, so a second call changes nothing; the start variant is the matching one. Take END with part HOUR and shift 3 at 14:37:12. Today the type step gives 14:59:59, the HOUR branch gives 14:59:59 again, and the shift gives 17:59:59. With the repeat gone, the type step gives 14:59:59 and the shift still gives 17:59:59.

Order matters in YEAR, and it is a place where a careless merge would go wrong. The month has to be set before the day's bound is read. On 10 February 2024 with END, setting the month to December first makes the last day resolve to 31, while reading the day's maximum while still in February would give 29. Calling the helper for MONTH and then for DAY_OF_MONTH keeps the safe order, since each call reads its bound only when it runs. I leave a short comment there so that nobody swaps the two calls.

MONTH has the opposite arrangement: the shift comes first and the snap second. With END and shift 1 on 31 March, the add moves the calendar to 30 April, and the snap then sets day 30, the last day of April. Both the present lines and the new ones do this, because I replace only the inner when and keep the shift above it. It is tempting to pull snap and shift into one shared routine for all parts, but YEAR and WEEK snap before shifting and MONTH after, so that routine would need a flag for the order. The separate branches say it more plainly.

At the end of the relative computation, date is assigned from day.time and then updateDate(day) assigns it once more from the same calendar. The first assignment can go, together with the comment that explains the overlap. After that, the NOW branch and the normal path both finish in the same way, with a single call to updateDate.

Both of those calls pass a calendar that comes from Calendar.getInstance, so the nullable parameter of updateDate serves no purpose there. I make it non-null, which also removes the empty starting string and the null test. The method is private, so no outside caller can depend on the looser signature. What remains is to store the time and refresh the view, which is the whole job its name promises.

I considered going the other way and letting the relative string stay on screen, since someone evidently wrote it with a purpose. That would change what users see in the field, and the existing comment describes the plain date as the outcome. This work is meant to keep results, so the discarded string goes and the displayed format stays.

There is one observable effect. valueView receives one setText for a relative default instead of two, so any text listener runs once less. The last text written is the same, so a listener that reacts to the current text should end in the same state. I also stop calling the two formatters from here. They are probably pure functions, but I should check that formatRelativeDateTime neither has a side effect nor rejects certain defaultValueType values, because such a rejection would no longer surface at this point.

The comment on defaultValueType in Settings also needs mending. It says that any non-empty value selects relative formatting in updateDate, which stops being true, so only the statement about "TODAY" and setValue remains. The property itself stays as it is, since it is a public setting and probably filled from form definitions. The form builder creates this view for the "DATE" type through its constructor, whose signature is not affected.

Tests should pin the results rather than the helper. I would fix the current moment and cover START, END and ADD against each of the five parts, with a zero, a positive and a negative shift, plus NOW with a shift set to show that it is ignored. The valuable cases are YEAR with END in February, MONTH with END from a day 31 into a shorter month, and HOUR with END. One more case should set defaultValueType and assert that the final text is still the plain formatDate output.

@@ -58,27 +58,10 @@
     }
 
     /**
-     * Stores the calendar's time and writes a date-time string, or a relative string when
-     * defaultValueType is set; updateValueView then rewrites the text with the plain formatDate
-     * output.
-     */
-    private fun updateDate(calendar: Calendar?) {
-        date = calendar?.time
-
-        // Starts empty, so a null calendar leaves the field blank.
-        var result: String? = ""
-
-        if (date != null) {
-            val valueType = settings.defaultValueType
-
-            result = if (valueType.isNullOrEmpty()) {
-                DateTimeFormatter.formatDateTime(date!!)
-            } else {
-                DateTimeFormatter.formatRelativeDateTime(settings.defaultValueType, date!!)
-            }
-        }
-
-        valueView.setText(result ?: "")
+     * Stores the calendar's time and shows it as the plain formatDate output.
+     */
+    private fun updateDate(calendar: Calendar) {
+        date = calendar.time
         updateValueView()
     }
 
@@ -267,21 +250,14 @@
         // the current week.
         val day = Calendar.getInstance()
         day.firstDayOfWeek = Calendar.SUNDAY
-        var relType: DefaultPlaceholder.Types? = null
         val add = settings.defaultPlaceholder?.shift
+        val type = settings.defaultPlaceholder?.type?.let { DefaultPlaceholder.Types.valueOf(it) }
 
         // The type step adjusts minutes and seconds within the current hour, or, for NOW, stores
         // the current moment and returns without any shift.
-        when (settings.defaultPlaceholder?.type?.let { DefaultPlaceholder.Types.valueOf(it) }) {
-            DefaultPlaceholder.Types.START -> {
-                setStartOfTime(day)
-                relType = DefaultPlaceholder.Types.START
-            }
-            DefaultPlaceholder.Types.END -> {
-                setEndOfTime(day)
-                relType = DefaultPlaceholder.Types.END
-            }
-            DefaultPlaceholder.Types.ADD -> relType = DefaultPlaceholder.Types.ADD
+        when (type) {
+            DefaultPlaceholder.Types.START -> setStartOfTime(day)
+            DefaultPlaceholder.Types.END -> setEndOfTime(day)
             DefaultPlaceholder.Types.NOW -> {
                 updateDate(day)
                 return
@@ -293,36 +269,17 @@
         // no case, or a missing part, leaves the time from the type step.
         when (settings.defaultPlaceholder?.part?.let { DefaultPlaceholder.Parts.valueOf(it) }) {
             DefaultPlaceholder.Parts.YEAR -> {
-                when (relType) {
-                    DefaultPlaceholder.Types.START -> {
-                        // Month minimum 0 and day minimum 1 give the first day of the year; END
-                        // sets month 11 before its last day, so the day resolves to 31.
-                        day[Calendar.MONTH] = day.getActualMinimum(Calendar.MONTH)
-                        day[Calendar.DAY_OF_MONTH] = day.getActualMinimum(Calendar.DAY_OF_MONTH)
-                    }
-                    DefaultPlaceholder.Types.END -> {
-                        day[Calendar.MONTH] = day.getActualMaximum(Calendar.MONTH)
-                        day[Calendar.DAY_OF_MONTH] = day.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    }
-                    else -> {}
-                }
+                // The month is snapped first, so the day bound is that of January or December.
+                snapToBound(day, Calendar.MONTH, type)
+                snapToBound(day, Calendar.DAY_OF_MONTH, type)
                 add?.let { day.add(Calendar.YEAR, it) }
             }
             DefaultPlaceholder.Parts.HOUR -> {
-                when (relType) {
-                    DefaultPlaceholder.Types.START -> setStartOfTime(day)
-                    DefaultPlaceholder.Types.END -> setEndOfTime(day)
-                    else -> {}
-                }
                 // Calendar.HOUR adds whole hours, so shift 3 moves 14:00 to 17:00.
                 add?.let { day.add(Calendar.HOUR, it) }
             }
             DefaultPlaceholder.Parts.WEEK -> {
-                when (relType) {
-                    DefaultPlaceholder.Types.START -> day[Calendar.DAY_OF_WEEK] = day.getActualMinimum(Calendar.DAY_OF_WEEK)
-                    DefaultPlaceholder.Types.END -> day[Calendar.DAY_OF_WEEK] = day.getActualMaximum(Calendar.DAY_OF_WEEK)
-                    else -> {}
-                }
+                snapToBound(day, Calendar.DAY_OF_WEEK, type)
                 // The shift counts weeks, so shift 2 adds 14 days.
                 add?.let { day.add(Calendar.DATE, 7 * it) }
             }
@@ -333,17 +290,11 @@
                 // The shift is added before the day is snapped, so END from day 31 with shift 1
                 // into a 30-day month ends on day 30.
                 add?.let { day.add(Calendar.MONTH, it) }
-                when (relType) {
-                    DefaultPlaceholder.Types.START -> day[Calendar.DAY_OF_MONTH] = day.getActualMinimum(Calendar.DAY_OF_MONTH)
-                    DefaultPlaceholder.Types.END -> day[Calendar.DAY_OF_MONTH] = day.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    else -> {}
-                }
+                snapToBound(day, Calendar.DAY_OF_MONTH, type)
             }
             else -> {}
         }
 
-        // updateDate also sets date from the same calendar, then refreshes the text.
-        date = day.time
         updateDate(day)
     }
 
@@ -362,6 +313,18 @@
     private fun setEndOfTime(calendar: Calendar) {
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
+    }
+
+    /**
+     * Moves the field to its lowest value for START and its highest for END, as bounded by the
+     * calendar's current date; any other type leaves the calendar unchanged.
+     */
+    private fun snapToBound(calendar: Calendar, field: Int, type: DefaultPlaceholder.Types?) {
+        when (type) {
+            DefaultPlaceholder.Types.START -> calendar[field] = calendar.getActualMinimum(field)
+            DefaultPlaceholder.Types.END -> calendar[field] = calendar.getActualMaximum(field)
+            else -> {}
+        }
     }
 
     /**
@@ -380,8 +343,7 @@
          */
         var defaultPlaceholder: DefaultPlaceholder? = null
         /**
-         * "TODAY" triggers the creation default in setValue, and any non-empty value selects
-         * relative formatting in updateDate.
+         * "TODAY" triggers the creation default in setValue.
          */
         var defaultValueType: String? = null
     }
